When a peer's origin state id changes, receiveRequest clears that host's sessions but then forgets the host entirely instead of remembering the new id. The host's next request is treated as a first contact. If the peer restarts again right after that, for example sending 5, then 6, then 7, the move to 7 is not seen as a restart, and sessions opened under 6 survive. The pool should treat every change of a host's origin state id as a restart, compared with the id that host sent last, so stale sessions are cleared each time.

The pool keeps a map from origin host to the last origin state id it has seen, and receiveRequest consults it on every request that has an origin host and finds an activity. Today the first request from a host stores its id, and the comparison that follows then trivially matches. A later request with a different id calls removeSessionsWithHost on the chosen activity and then deletes the map entry. The next request from that host finds no entry, stores its id as if the host were new, and compares it with itself.

That deletion is the cause of the gap. After a detected change the pool knows nothing about the host until another request arrives, and whatever that request carries becomes the baseline without any comparison. Take a peer that sends 5, then 6, then 7. Under the present lines, 5 is stored, 6 mismatches, clears the sessions and drops the entry, and 7 is stored afresh with no session cleanup. Any session the peer opened while advertising 6 stays in the activity although the peer has restarted since. The field comment and the example comment inside receiveRequest describe exactly this reseeding, so it is how the code is meant to work today, not an accident of one branch.

What I want is for the map always to hold the id the host sent most recently. Each request then compares its id with the one immediately before it. A HashMap put returns the previous value, so a single put per request both records the new id and yields what to compare against. A null return means a first contact, an equal value means no restart, and any other value means a restart, which triggers removeSessionsWithHost and nothing else. The entry is never removed in receiveRequest, and stopStack still empties the whole map on shutdown.

I could instead keep the current structure and replace the final remove with a second put of the new id. That would fix the 5, 6, 7 case too, but it would leave three separate lookups and a put in two branches. I prefer reading the id once into a local and using the value returned by put. The origin host is also already in aRemoteAddress, read at the top of receiveRequest, so the block no longer calls getOriginHostId again. That removes the repeated AVP parsing from the check.

On edge cases: if getOriginStateId throws AvpDataException, the exception is raised before the put, so nothing is stored for that host. That matches today's behaviour, where the exception also struck before anything was stored. Because the host id no longer comes from inside the try, the comment on that catch must say that only a missing origin state id skips the check. The log text in the catch stays as it is. The generic Exception catch still covers anything else, such as unboxing a null id. Sessions are still removed only from the activity chosen for the request, and the request is still handed to that activity afterwards.

Repeated identical ids behave as before. With 5, 6, 6 the present code clears sessions at the first 6, drops the entry and reseeds on the second 6. The new code clears at the first 6 and then finds a match on the second. Either way exactly one cleanup happens. The only other observable difference is at FINER level. A host's very first request now logs only the "First time" message, not that message followed by a "does match" line comparing the id with itself. The mismatch message now prints the previous id taken from the put result rather than from a second map read, which gives the same number.

The field comment on myClientOriginStateIdList has to change, because it says the entry is removed when the id changes and reseeded by the next request. The example comment inside receiveRequest gets a new example that shows two consecutive changes each clearing sessions.

A test should send a sequence of requests from one host with ids 5, 5, 6, 7 and expect removeSessionsWithHost to be called exactly twice, at 6 and at 7. A second test with 5, 6, 6 should expect exactly one call. A third should check that a request without an origin state id leaves the map without an entry for its host and still reaches the activity.

@@ -55,8 +55,9 @@
     private int myOriginStateId = 0;
     /**
      * Holds the last origin state id seen for each origin host. An entry is created on a host's
-     * first request and removed when the id changes, so the host's next request seeds it again;
-     * stopStack empties the whole map.
+     * first request and overwritten by every later request, so it always holds the id the host
+     * sent last and each change is compared with the id just before it; stopStack empties the
+     * whole map.
      */
     private Map<String, Integer> myClientOriginStateIdList =new HashMap<String, Integer>();
     /**
@@ -163,35 +164,36 @@
        //Section of code responsible for testing if origin state id value is constant for given origin host
        try
        {
-           // On a host's first request its id is stored, so the comparison below always matches
-           // for that request. For example, if a host sends 5, 5 and then 6, the first two match;
-           // the third removes the host's sessions and deletes the entry, and a following 6 is
-           // stored afresh.
-           if(myClientOriginStateIdList.get(theAcr.getOriginHostId())==null)
+           // Every request stores its id as the host's latest one, and the id it replaces is the
+           // one compared. For example, if a host sends 5, 5, 6 and then 7, the first two match;
+           // the third and the fourth each remove the host's sessions, so consecutive restarts
+           // are all detected.
+           int anOriginStateId = theAcr.getOriginStateId();
+           Integer aLastOriginStateId = myClientOriginStateIdList.put(aRemoteAddress, anOriginStateId);
+           if (aLastOriginStateId == null)
            {
-               myClientOriginStateIdList.put(theAcr.getOriginHostId(), theAcr.getOriginStateId());
                if (myLogger.isLoggable(Level.FINER))
-                   myLogger.finer("First time we get the OriginStateId, set the value to "+theAcr.getOriginStateId());
+                   myLogger.finer("First time we get the OriginStateId, set the value to "+anOriginStateId);
            }
-           if (theAcr.getOriginStateId()==myClientOriginStateIdList.get(theAcr.getOriginHostId()).intValue())
+           else if (anOriginStateId == aLastOriginStateId.intValue())
            {
                    if (myLogger.isLoggable(Level.FINER))
-                       myLogger.finer("The origin state id ("+theAcr.getOriginStateId()+") does match the last ("+myClientOriginStateIdList.get(theAcr.getOriginHostId()).toString()+") for host ("+theAcr.getOriginHostId()+").");
+                       myLogger.finer("The origin state id ("+anOriginStateId+") does match the last ("+aLastOriginStateId.toString()+") for host ("+aRemoteAddress+").");
            }
            else
            {
                if (myLogger.isLoggable(Level.FINER))
-                   myLogger.finer("This origin state id ("+theAcr.getOriginStateId()+") does not match the last ("+myClientOriginStateIdList.get(theAcr.getOriginHostId()).toString()+") remove all sessions connected with host ("+theAcr.getOriginHostId()+").");
+                   myLogger.finer("This origin state id ("+anOriginStateId+") does not match the last ("+aLastOriginStateId.toString()+") remove all sessions connected with host ("+aRemoteAddress+").");
                // Sessions are removed only from the activity chosen for this request, and that
-               // activity still receives the request afterwards.
-               anActivity.removeSessionsWithHost(theAcr.getOriginHostId());
-               myClientOriginStateIdList.remove(theAcr.getOriginHostId());
+               // activity still receives the request afterwards. The new id is already stored,
+               // so the host's next change is detected as well.
+               anActivity.removeSessionsWithHost(aRemoteAddress);
            }
        }
        catch (AvpDataException avpDataException)
        {
-           // A missing origin state id or origin host only skips the check; the request is still
-           // handed to the activity below.
+           // A missing origin state id only skips the check and stores nothing for the host; the
+           // request is still handed to the activity below.
            if (myLogger.isLoggable(Level.FINER))
            {
                myLogger.finer("Could not find Origin state Id or Origin host id, ignoring this feature." + avpDataException);
